Local object nicknames can only be added or updated, never forgotten. When an object is unbound or a whole device is deleted, its serial and name stay in memory and in the saved file for good. The file keeps growing, and if the same serial comes back later, the old nickname is still there to be reconciled against. Callers need three things: a way to forget one object by serial, a way to forget every object of a device with a single file write, and a way to wipe all local nicknames, for example when the account changes.

The class keeps two private, index-aligned lists, objSn and objNickName, and mirrors them into one JSON file. The class comment names two public update entry points, setDevAllObjType and setObjType. Both can only update an existing entry or append a new named one, and then rewrite the whole file. Because the lists are private, nothing outside the class can shrink them. Once a serial has been recorded it stays until someone deletes the app's files by hand.

That is a real gap in what this class is for. A nickname belongs to an object the user still has. When an object is unbound or a device is removed, its entry is dead weight at best. At worst it is stale data: the class comment says a known serial's incoming name is reconciled against the stored one, so a re-added object with the same serial would be matched to an old record instead of starting fresh. Removal belongs here, next to the add and update paths, because only this class knows the file layout and the alignment rule between the two lists.

I want three public operations. removeObjLocalInfo(long sn) forgets one object and rewrites the file. removeDevAllObjLocalInfo(DevInfo info) forgets every object in a device's objs array and writes at most once, the same way setDevAllObjType batches its work. clearAllObjLocalInfo() empties both lists and deletes the file.

All three depend on one invariant: objSn.get(i) and objNickName.get(i) describe the same object. So every removal must drop the same index from both lists. I put that in one private helper, removeSnEntries(long sn), so no public method can touch one list without the other. The helper walks from objSn.size() - 1 down to 0 and removes matches from both lists. Walking backwards keeps the indexes still to be visited valid after each removal, so it needs no index adjustment.

I remove every matching entry, not just the first. Duplicates are possible. setDevAllObjType reads objSn.size() once before its loop, so two unknown objects with the same serial in one device array could both be appended. A file saved in that state also reloads with the duplicate. If only the first match were removed, the serial would still be present after a "successful" removal, and the whole point is that the serial is gone afterwards.

I considered reusing the search-loop shape from setDevAllObjType and setObjType. Those loops depend on the loop variable ending equal to the size to mean "not found", which is easy to misread. The new helper simply returns whether anything was dropped, and it does not touch the existing loops. Their behaviour stays exactly as it is. The comparison objSn.get(i) == sn compares a Long with a primitive long, so it unboxes and compares values, not references. In ArrayList<Long>, remove(i) with an int argument removes by index, not by value, which is what I want for both lists.

For persistence, the single-object removal calls saveDevTypeToJSON only when something was actually dropped, and it returns that method's result. As its comment already says, that result means only that the file could be opened, and callers should read it the same way. A serial that was never stored returns false and leaves the file untouched. The device-wide removal follows setDevAllObjType: it skips a null array, an empty array and null elements, sets a flag when any serial was dropped, and saves once at the end. Passing object.sn into the long parameter works whether the field is a long or a boxed Long, since the existing code already adds it to an ArrayList<Long> and passes it to String.valueOf.

For clearing, I delete the file instead of writing an empty array. The loader's comment says a missing file leaves the lists unchanged. Right after the clear the lists are empty, so a later reload also finds nothing, which is the wanted state. A file holding {"obj_local_type_info":[]} would be equivalent, but deleting also removes a file that could not be parsed. The method returns false only when a file existed and delete() failed. Otherwise it returns true, including when there was no file to begin with.

Consider an example. Say objSn is [1001, 1002] and objNickName is ["Kitchen", "Hall"]. Today there is no call that gets 1001 out of the file. With the new code, removeObjLocalInfo(1001) leaves [1002] and ["Hall"], rewrites the file with one entry whose obj_sn is 1002 and obj_name is "Hall", and returns true if the file opened. removeObjLocalInfo(3003) on the same state returns false and writes nothing. Now take a device whose objs hold serials 1002 and 4004, starting from [1001, 1002]. removeDevAllObjLocalInfo drops 1002, ignores 4004, and writes once. In a duplicate case, [1001, 1001] with ["A", "B"], removing 1001 empties both lists and writes an empty array.

No stored format changes. The file is still produced by the same saveDevTypeToJSON, with the same keys, and an empty array is something the loader already accepts. No existing method changes its signature or behaviour, so current callers are unaffected. The only comment that becomes false is the one on the two list fields, which says every add and clear is done on both lists. It now also has to mention remove. I also add a sentence to the class comment describing the removal and clear paths, so that summary stays complete.

Tests should pin down four things. After removing a present serial, both lists shrink by the same amount and reloading the file gives the remaining pairs in their original order. Removing an absent serial returns false and leaves the file's contents unchanged. Duplicates of a serial all disappear. Device-wide removal with a mix of known, unknown and null objects removes only the known ones. Clearing should leave no file behind, and a fresh load afterwards should leave empty lists.

@@ -4,7 +4,9 @@
  * object's sn, reconcile its name with the stored one through setNickName, and append unknown
  * objects that have a name. When anything changed, they rewrite the whole file. The shared
  * instance is created on the first getInstance call with the application context, and the file is
- * read in the constructor.
+ * read in the constructor. removeObjLocalInfo and removeDevAllObjLocalInfo forget the entries of
+ * unbound objects or removed devices and rewrite the file, and clearAllObjLocalInfo empties both
+ * lists and deletes the file.
  */
 package com.ixnezo.utils;
 
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * objSn.get(i) and objNickName.get(i) describe the same object; every add and clear is done on
-	 * both lists to keep their lengths equal.
+	 * objSn.get(i) and objNickName.get(i) describe the same object; every add, remove and clear is
+	 * done on both lists to keep their lengths equal.
 	 */
 	private ArrayList<Long> objSn = new ArrayList<Long>(20);
 	private ArrayList<String> objNickName = new ArrayList<String>(20);
@@ -128,6 +130,22 @@
 	}
 	
 	/**
+	 * Drops every entry whose serial equals sn from both lists, walking backwards so the indexes
+	 * still to be visited stay valid. Returns whether anything was dropped. The file is not written.
+	 */
+	private boolean removeSnEntries(long sn){
+		boolean removed = false;
+		for(int i = objSn.size() - 1; i >= 0; i--){
+			if(objSn.get(i) == sn){
+				objSn.remove(i);
+				objNickName.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
      *  根据本地保存的昵称更新对象名字
      * @return 是否需要保存名字 
      */
@@ -253,6 +271,42 @@
 	}
 	
 	/**
+	 * 删除对象的本地昵称
+	 * Forgets the local nickname of one object, for example after it has been unbound, and
+	 * rewrites the file. Returns false when the serial was not stored or the file could not be
+	 * opened.
+	 */
+	public boolean removeObjLocalInfo(long sn){
+		if(!removeSnEntries(sn)){
+			return false;
+		}
+		return saveDevTypeToJSON();
+	}
+	
+	/**
+	 * Forgets the local nicknames of every object of a device and writes the file at most once,
+	 * only when at least one serial was stored.
+	 */
+	public void removeDevAllObjLocalInfo(DevInfo info){
+		if(info == null || info.objs == null || info.objs.length == 0){
+			return;
+		}
+		boolean needSaveToJSON = false;
+		for(int i = 0 ; i < info.objs.length; i++){
+			Obj object = info.objs[i];
+			if(object == null){
+				continue;
+			}
+			if(removeSnEntries(object.sn)){
+				needSaveToJSON = true;
+			}
+		}
+		if(needSaveToJSON){
+			saveDevTypeToJSON();
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole JSON from the two lists and overwrites the file. A put failure for one
 	 * entry still adds that entry, possibly incomplete, to the array.
 	 */
@@ -294,4 +348,18 @@
 		}  
 		return false;
 	}
+	
+	/**
+	 * 清除所有本地昵称
+	 * Empties both lists and deletes the file, so nothing is loaded from it again. Returns false
+	 * only when the file exists and could not be deleted.
+	 */
+	public boolean clearAllObjLocalInfo(){
+		objSn.clear();
+		objNickName.clear();
+		if(jsonFile != null && jsonFile.exists()){
+			return jsonFile.delete();
+		}
+		return true;
+	}
 }
